Searching the organization list for a person only highlights the matched text in the selected group's header. The user rows under that group show the same plain name as always, so in a long team the searched person is hard to spot. The list also gives the screen no way to find out where that person sits in order to scroll to them. I want the search text coloured inside every user row whose shown name contains it, just as group headers already are. I also want a way to ask for the position of the first matching user row.

Today the adapter keeps two pieces of search state, `searchTxt` and `searchGroup`. It reads them only in the group branch of `getView`. A group row whose `groupName` equals `searchGroup.groupName` is drawn through `ContactUtil.setColorSpan` with `HightLightColor`, and every other group row gets a plain `setText`. The user branch never looks at `searchTxt`. It builds the shown name from username, grade, ext and voip and sets it as plain text. The fragment passes the typed user name as the search text, along with the last group of the search path, and the comment there says the point is to show that user's information. So the search is about a person, yet the one row type that can show a person ignores it.

The fix is to give user rows the same colouring path that group rows already use. I also want to offer a lookup from search text to row position. The colouring itself stays with `ContactUtil.setColorSpan`, because that is what the group branch calls today and the colour should look the same on both kinds of row. I am not adding a new span style or colour.

The first choice is what a user row should be matched against. The shown name is the natural target. It is what the person sees, and it is the text that will carry the span. Username and grade are joined with no space, and ext is put in brackets. When username is missing, voip is shown instead. I pull this building of the shown name into one helper, `buildUserDisplayName`. That way `getView` and the new position lookup agree on exactly what the text is. If they built it apart, a later tweak in one place would make the lookup point at a row that is not highlighted. The helper keeps the current concatenation character for character. A null grade still prints as "null" the way plain string concatenation does now, so the shown text does not change for any existing user.

The second choice is whether user highlighting should also depend on `searchGroup`. Group rows compare group names, but the adapter has nothing that reliably ties a user row to `searchGroup`. I would have to guess at how `SavedGroup` stores a user's parent, and I do not want to rest on that. A search text that names a person should light up that person wherever the row is drawn. In practice the fragment shows the members of the last searched group anyway. So user rows are matched on `searchTxt` alone, and the field comments say so: `searchGroup` governs group rows only.

The third choice is how strict the match is. I use a plain `String.contains` on the shown name, exact and with case kept. I do not know whether `setColorSpan` matches ignoring case. If I matched loosely, I could decide a row matches and then hand it to a span routine that finds nothing. The row would count as a hit in the position lookup but look unchanged on screen. Matching exactly keeps the decision and the visible result the same. Most names here are likely Korean, where case does not arise.

For the group branch I keep the present behaviour exactly. A new `setHighlightedText(TextView, String, boolean)` calls `setColorSpan` when the flag is set and `searchTxt` is non-empty, and calls `setText` otherwise. The group branch passes "the searchGroup names match" as the flag. This is the same condition as before, just split so the empty-text test lives in the helper. I deliberately do not add a contains test for group rows. Today they call `setColorSpan` whenever the names match, whether or not the last group segment holds the text, and I am not changing that. User rows pass `matchesSearch(name)` as the flag. Only there does the contains test decide anything.

Recycling is the edge case I care about most. A row that was highlighted for one search can be handed back for a different user, or after the search is cleared with `setSearchTxt(null, null)`. Every path through the user branch sets the name text anew. It either calls `setColorSpan` or calls `setText` with a plain `String`, which replaces any earlier spanned text. No stale colour survives. The same holds for group rows, as it does today. When `searchTxt` is null or empty, `matchesSearch` returns false, so user rows fall back to plain text exactly as now.

A null voip on a user with no username gives a null shown name. `matchesSearch` treats a null text as no match, and `setText(null)` behaves as it does now. The user branch still assumes `user_info` is non-null, as the current code does. If it is null, the exception is caught and logged at debug level by the existing try block, so that behaviour does not change.

Now an example. Take searchTxt "Kim" and a user row with username "Kim", grade "Manager" and ext "123". Today the row shows "KimManager (123)" in plain text. With the change it shows the same string, drawn through `setColorSpan` with "Kim" in `HightLightColor`. For a second user with username "Lee", grade "Staff" and no ext, the shown text is "LeeStaff" both before and after. It does not contain "Kim", so it stays plain. A user with no username and voip "1001" shows "1001" both times, also plain.

The position lookup is a public `getFirstMatchPosition()`. It walks `listValues` in order, skips group rows and entries with no `user_info`, and returns the index of the first user whose shown name passes `matchesSearch`. It returns -1 when the list is null, the search text is empty, or nothing matches. It does not throw, because it runs outside `getView`'s try block and must guard its own nulls. With the list [group "Sales|Team1", user Lee, user Kim] and searchTxt "Kim", it returns 2. With searchTxt null it returns -1 whatever the list holds. The index matches `getItemId`, which is the plain position, so the fragment can hand it straight to the list view's selection call.

I leave `setSearchTxt` as a pure setter. The file header says the search setters only store state, and the fragment already calls `setData` or builds a new adapter around setting the search. A hidden `notifyDataSetChanged` here could redraw twice or at an awkward moment. Its comment should say that the text now drives user rows too and that a redraw is the caller's business. The header comment also needs mending, because it now promises more than group-only highlighting. The field comment on `searchGroup` currently says highlighting applies only to its row. That stops being true for user rows, so I reword it to speak of group-row highlighting.

Nothing else changes: the checkbox, exclude, avatar, presence, indentation and click wiring stay as they are. Every line the fragment uses today still compiles and gets the same values. `getLastGroupName` stays public and static with the same behaviour, and `setSearchTxt` keeps its signature. The only difference a caller will notice is the new colour on matching user rows, plus the new lookup method if it chooses to call it.

A test should pin down several things. The shown name must be identical to today's for the username/grade/ext, username/grade and voip-only cases. User rows are coloured only when the shown name contains the search text exactly. Group rows are coloured only when `searchGroup` names match, as before. A recycled row loses its colour once the search is cleared. `getFirstMatchPosition` returns the first user index, skips group rows even when their names contain the text, and gives -1 for a null list, an empty search and no match.

@@ -3,7 +3,9 @@
  * group header (indented by depth, with an open or closed arrow) or a user row (name, grade,
  * extension, description, avatar, presence and an optional checkbox). The caller supplies the list
  * and two click listeners. setData swaps the list and refreshes. The mode, check, exclude and
- * search setters only store state that getView reads the next time rows are drawn. Avatars load
+ * search setters only store state that getView reads the next time rows are drawn. The search
+ * text is coloured inside the name of the matching group row and inside every user row whose
+ * shown name contains it, and the first such user row can be looked up for scrolling. Avatars load
  * through Glide as bitmaps and are kept per URL in an adapter-wide map, with a view tag used to
  * ignore results that arrive after a row has been recycled.
  */
@@ -65,9 +67,13 @@
      * A user id found here gets a disabled checkbox, which takes precedence over checkData.
      */
     private HashMap<String, String> excludeMemberMap;
+    /**
+     * Text coloured on rows. User rows are matched on their shown name, exactly and with case
+     * kept, independent of searchGroup.
+     */
     private String searchTxt = null;
     /**
-     * Highlighting applies only to the row whose group name equals this group's name.
+     * Group-row highlighting applies only to the row whose group name equals this group's name.
      */
     private SavedGroup searchGroup = null;
 
@@ -149,11 +155,8 @@
                 layoutParams.leftMargin = group.depth * 85;
                 holder.groupLayout.setLayoutParams(layoutParams);
 
-                if (!TextUtils.isEmpty(searchTxt) && searchGroup != null && TextUtils.equals(searchGroup.groupName, group.groupName)) {
-                    ContactUtil.setColorSpan(holder.groupName, searchTxt, getLastGroupName(group.getGroupName()), HightLightColor);
-                } else {
-                    holder.groupName.setText(getLastGroupName(group.getGroupName()));
-                }
+                boolean highlightGroup = searchGroup != null && TextUtils.equals(searchGroup.groupName, group.groupName);
+                setHighlightedText(holder.groupName, getLastGroupName(group.getGroupName()), highlightGroup);
                 holder.addChatWrap.setOnClickListener(onGroupClickListener);
 
                 if (!group.isOpened) {
@@ -176,16 +179,10 @@
                 // Kept INVISIBLE rather than GONE, so the arrow still takes up its space in the
                 // layout.
                 holder.childarrow.setVisibility(View.INVISIBLE);
-                // Username and grade are joined with no space, so "Kim", "Manager" and ext "123"
-                // give "KimManager (123)". With no username the voip value is shown instead.
-                if (group.user_info.username != null && !group.user_info.username.isEmpty()) {
-                    if (group.user_info.ext != null && !group.user_info.ext.isEmpty())
-                        holder.childuserNameText.setText(group.user_info.username + group.user_info.grade + " (" + group.user_info.ext + ")");
-                    else
-                        holder.childuserNameText.setText(group.user_info.username + group.user_info.grade);
-                } else {
-                    holder.childuserNameText.setText(group.user_info.voip);
-                }
+                // The name text is always set anew, so a recycled row never keeps the colour of
+                // an earlier search.
+                String displayName = buildUserDisplayName(group);
+                setHighlightedText(holder.childuserNameText, displayName, matchesSearch(displayName));
 
                 // Exclusion is checked before the selection state, so an excluded user always
                 // looks disabled even if present in checkData.
@@ -247,6 +244,37 @@
     }
 
     /**
+     * Builds the text shown on a user row. Username and grade are joined with no space, so "Kim",
+     * "Manager" and ext "123" give "KimManager (123)". With no username the voip value is used.
+     */
+    private static String buildUserDisplayName(SavedGroup member) {
+        if (member.user_info.username != null && !member.user_info.username.isEmpty()) {
+            if (member.user_info.ext != null && !member.user_info.ext.isEmpty())
+                return member.user_info.username + member.user_info.grade + " (" + member.user_info.ext + ")";
+            return member.user_info.username + member.user_info.grade;
+        }
+        return member.user_info.voip;
+    }
+
+    /**
+     * True when there is search text and the given text contains it exactly, case kept.
+     */
+    private boolean matchesSearch(String text) {
+        return !TextUtils.isEmpty(searchTxt) && text != null && text.contains(searchTxt);
+    }
+
+    /**
+     * Colours the search text inside the given text when highlight is set and there is search
+     * text; otherwise sets the text plainly, replacing any earlier span.
+     */
+    private void setHighlightedText(TextView textView, String text, boolean highlight) {
+        if (highlight && !TextUtils.isEmpty(searchTxt))
+            ContactUtil.setColorSpan(textView, searchTxt, text, HightLightColor);
+        else
+            textView.setText(text);
+    }
+
+    /**
      * Returns the text after the last "|": "Sales|Seoul|Team1" gives "Team1". A value with no
      * tokens, such as "" or "||", is returned unchanged.
      */
@@ -286,9 +314,30 @@
         return (listValues == null) ? 0 : listValues.size();
     }
 
+    /**
+     * Stores the search text and the group whose header may be coloured. User rows are coloured
+     * by the text alone. Does not redraw; the caller refreshes the list.
+     */
     public void setSearchTxt(String txt, SavedGroup onlyChild) {
         searchTxt = txt;
         searchGroup = onlyChild;
+    }
+
+    /**
+     * Returns the position of the first user row whose shown name contains the current search
+     * text, or -1 when there is no search text, no list or no such row. Group rows are skipped.
+     */
+    public int getFirstMatchPosition() {
+        if (listValues == null || TextUtils.isEmpty(searchTxt))
+            return -1;
+        for (int i = 0; i < listValues.size(); i++) {
+            SavedGroup item = listValues.get(i);
+            if (item == null || item.isNode || item.user_info == null)
+                continue;
+            if (matchesSearch(buildUserDisplayName(item)))
+                return i;
+        }
+        return -1;
     }
 
 
